After a group edit such as renaming it, changing its description, or switching is_auther, is_protect, permission or reminder, the group detail screen keeps showing the old values. The server accepts the change and a toast confirms it, but the view only hears back when a logo was part of the edit, so the page stays stale until it is reopened. A successful edit that touches anything besides the logo should leave the screen showing the group as the server now holds it. Logo-only edits and every other request should behave exactly as they do today.

Right now the presenter has two ways of telling the view about a group. getMineData posts to get_group_info and hands the result to view.refreshData. editGroup posts to post_update_group, shows the server's info as a toast, and calls view.changeGroupImg with the server's result, but only when logo was non-empty. No other path reports back after an edit.

So if the caller passes only a name, for example editGroup(id, null, "Team", "", ...) with everything else empty, the request carries token, group_emchat_id and group_name=Team. The toast appears, and then nothing reaches the view. The same is true for about and for the four switch-like fields. The screen still shows what it loaded before. If the activity wants the new state, it has to fetch it again by itself, and it has no clear signal that it should.

The fix belongs in the presenter, because it already knows which fields it sent. The loop in editGroup decides per index whether a value goes into the params. It can also note whether any index other than the logo's made it through. If one did, the presenter can call its own getMineData(groupId) after the edit succeeds. refreshData then receives a fresh group from get_group_info. That uses the existing request and the existing view callback, so the contract with the view stays the same.

I considered updating the view from the values that were sent, without a second request. But the view only has refreshData, which takes a whole group object, and changeGroupImg, which takes a logo string. There is no callback for a single field. Building a partial group object here would mean guessing the server's view of the fields I did not send. Loading again from get_group_info avoids that, and it also picks up any normalisation the server does. I also considered always reloading after any edit. For a logo-only edit, changeGroupImg already carries the server's logo result, and the view probably has a dedicated path for the image. Adding a full reload there would be a change nobody asked for. So logo-only edits keep exactly today's behaviour.

To decide "besides the logo" I need to know which position in EDIT_KEYS is the logo. It is index 0, "group_logo", and the comment above the array already says the keys and editGroup's arguments line up by index. I will name that position with a private constant next to the array instead of writing 0 in the loop. I will extend the comment so anyone reordering the keys knows the constant must follow. Nothing outside the file can see the constant.

The anonymous JsonCallback inside editGroup needs groupId to call getMineData. logo is already declared final in the signature for the same reason, so I will mark groupId final too. Marking a parameter final does not change the method's signature for callers or for the interface it overrides. The flag computed in the loop is reassigned inside it, so I copy it into a final local before the request is built, and the callback reads that copy.

Ordering inside onSuccess matters a little. The toast comes first, as today. Then changeGroupImg runs if a logo was sent. The reload is started last. When both a logo and a name change, the view first gets the image string and later a full refreshData. Since the reload is asynchronous and reads the server's current state, the later refreshData will agree with the earlier image update. The reload goes through getMineData, so it uses JsonCallback with false, like the normal load. It therefore behaves the same way as the first load of the screen.

Edge cases. If every value is null or empty, the request still goes out with just token and group_emchat_id, as it does today. The flag stays false, so no reload follows. Whether such an empty edit should be sent at all is a separate question I am not touching. If the edit fails, onSuccess is probably never reached, because JsonCallback presumably routes server errors elsewhere, so no reload happens. If the reload itself fails, the view keeps its current state, which is no worse than today. Values made only of spaces are non-empty for TextUtils.isEmpty, so they are sent and do trigger a reload. That matches how they are sent today.

Two concrete inputs show the difference. editGroup(id, null, "Team", "", "", "", "", "") today posts token, group_emchat_id and group_name=Team, toasts the info, and stops. With the change it does the same, then posts token and group_emchat_id to get_group_info and calls refreshData with the returned group. editGroup(id, "logo.png", null, null, null, null, null, null) today posts group_logo=logo.png, toasts, and calls changeGroupImg with the result. With the change it does exactly that and nothing more, because the only value sent sits at the logo index.

The documentation needs to follow. The file header describes where each result goes. It should say that a non-logo edit is followed by a fresh load ending in refreshData. The class javadoc lists the four endpoints and can note the reload. The comment inside onSuccess about when the image changes stays true, and I will add a line explaining the reload next to it. getMineData deserves a short note that editGroup also calls it, so that nobody later gives it a side effect, such as a toast, that would fire after every edit.

Callers are unaffected at compile time. The activity builds the presenter with new GroupDetailPresenter(this, this), and that constructor does not change. The only observable difference for it is that refreshData may now arrive again after a successful non-logo edit. An implementation that rebuilds the whole screen from the group will simply show the new values. If the activity currently reloads by hand after editing, that now causes one redundant request, which is probably worth checking in the activity afterwards.

A test should pin down four cases against a recorded view and stubbed network. A name-only edit produces refreshData after the edit's toast. A logo-only edit produces changeGroupImg and no refreshData. A logo-plus-about edit produces changeGroupImg followed by refreshData. An edit with every value empty produces neither callback. Another case should confirm that the params of the follow-up request hold only token and group_emchat_id. That shows the reload does not reuse the edit's params object, which the existing comment on params already warns about.

@@ -2,7 +2,9 @@
  * Builds every request with the user's token and the group's chat id from params, then reports
  * each result to the view. A loaded group goes to refreshData, a new logo to changeGroupImg, and
  * quitting or dissolving to their own callbacks. editGroup sends only the fields that were given,
- * so callers pass null or "" for anything they leave unchanged.
+ * so callers pass null or "" for anything they leave unchanged. When a successful edit changed
+ * anything besides the logo, the group is loaded again afterwards, so refreshData shows what the
+ * server now holds instead of the values from before the edit.
  */
 package com.sytatro.quanliao.ui.main.contact.presenter;
 
@@ -22,14 +24,20 @@
 
 /**
  * Loads a group (get_group_info), edits it (post_uppdate_group), quits it (quitGroup) or dissolves it (post_deelete).
+ * A non-logo edit is followed by another get_group_info load.
  */
 public class GroupDetailPresenter implements GroupDetailContract.Presenter {
     /**
      * These keys are in the same order as editGroup's value arguments: index i here matches index
-     * i there, so both must change together.
+     * i there, so both must change together. LOGO_INDEX must keep pointing at "group_logo".
      */
     private static final String[] EDIT_KEYS = {"group_logo", "group_name", "group_about", "is_auther", "is_protect",
             "permission", "reminder"};
+    /**
+     * Position of the logo in EDIT_KEYS. A logo change is reported through changeGroupImg, so only
+     * the other keys make editGroup load the group again.
+     */
+    private static final int LOGO_INDEX = 0;
     private final Context context;
     private final GroupDetailContract.View view;
 
@@ -49,6 +57,10 @@
         return params;
     }
 
+    /**
+     * Also called by editGroup after a successful non-logo edit, so this must stay free of side
+     * effects such as toasts.
+     */
     @Override
     public void getMineData(String groupId) {
         OkGo.<LazyResponse<AddGroupBean>>post(UrlUtils.get_group_info).params(params(groupId))
@@ -62,18 +74,24 @@
     }
 
     @Override
-    public void editGroup(String groupId, final String logo, String name, String about, String isAuther,
+    public void editGroup(final String groupId, final String logo, String name, String about, String isAuther,
                           String isProtect, String permission, String reminder) {
         HttpParams params = params(groupId);
         // For example, editGroup(id, null, "Team", "", ...) with all the others empty posts only
-        // token, group_emchat_id and group_name=Team.
+        // token, group_emchat_id and group_name=Team, and afterwards loads the group again.
         String[] values = {logo, name, about, isAuther, isProtect, permission, reminder};
+        boolean otherFieldSent = false;
         for (int i = 0; i < values.length; i++) {
             // TextUtils.isEmpty treats null and "" alike, so neither one is sent.
             if (!TextUtils.isEmpty(values[i])) {
                 params.put(EDIT_KEYS[i], values[i]);
+                if (i != LOGO_INDEX) {
+                    otherFieldSent = true;
+                }
             }
         }
+        // Copied into a final local so the callback below can read it.
+        final boolean reloadAfterEdit = otherFieldSent;
         OkGo.<LazyResponse<String>>post(UrlUtils.post_update_group).params(params)
                 .execute(new JsonCallback<LazyResponse<String>>(context, false) {
                     @Override
@@ -85,6 +103,12 @@
                         // sent.
                         if (!TextUtils.isEmpty(logo)) {
                             view.changeGroupImg(response.body().getResult());
+                        }
+                        // Any other field has no callback of its own, so the group is loaded
+                        // again and the view gets the server's current state via refreshData.
+                        // A logo-only edit does not reload.
+                        if (reloadAfterEdit) {
+                            getMineData(groupId);
                         }
                     }
                 });
